A list of securities can be unmarshalled from a tax statement, but the program cannot get at what it contains. Neither the list nor its depot entries offer any way to read or fill their depots, securities, foreign elements or extra attributes, so anything reached through the tax statement's list of securities is a dead end. Building a statement in code has the same gap: depots and securities cannot be added, so the list is always written out empty. Both the list and each depot should expose their contents, and never hand back null, so reading and building statements work.

Both types hold all of their data in fields. The outer type has a protected `depot` list, a protected `any` list and a private `otherAttributes` map. The nested `Depot` type has a protected `security` list, a protected `any` list and its own private `otherAttributes` map. JAXB uses field access, so it can fill these fields when it reads a document, but the classes define no methods at all. Code outside the package cannot reach the protected lists except from a subclass, and no code outside the class can reach the private attribute maps except by reflection. The tax statement type offers `getListOfSecurities()` and `setListOfSecurities(...)`, so a caller can get hold of this object, but it can do nothing with it.

This is a real gap and not just a missing convenience. The list of securities is the part of the statement that carries the per-depot securities. Today it is parsed and then discarded in practice. The same applies when writing: a caller who builds a `ListOfSecuritiesType` has no way to put a `Depot` into it or a `SecuritySecurityType` into a depot. The marshalled element therefore always comes out with no depot children.

The fix is to give both types accessors that follow the JAXB live-list convention. `getDepot()`, `getSecurity()` and the two `getAny()` methods create an empty `ArrayList` on first use when the field is still null, and they return the field itself. Callers read the list and add to it directly, and what they add is what gets marshalled, in list order. That matches the existing field comment saying each entry becomes one depot element in list order. Both `getOtherAttributes()` methods return the map that is already created in the field initialiser. The lazy creation needs `java.util.ArrayList`, so that import comes in next to `HashMap`.

The code offers two other options, and I reject both. The first is to initialise the list fields eagerly, as `otherAttributes` already is. That would change the state of a freshly unmarshalled object: fields that JAXB leaves null when an element has no children would become empty lists. Lazy creation in the getter leaves unmarshalling alone and only creates a list when someone asks for it. The second option is to add setters for the lists. That would let callers swap out the list JAXB filled and would double the surface for no gain. The live list already covers both reading and building, and the sibling generated types most likely follow the same pattern, so callers would expect it.

The depot number deserves a word. The schema declares `depotNumber` as a required attribute of each depot. The class comment says depot numbers are not read by this program and are kept with the other attributes. I keep it that way and do not add a typed field. Once `Depot.getOtherAttributes()` exists, the number is reachable under the unqualified name `depotNumber`. I say so in that getter's comment so a caller knows where to look. The class comment stays true, since the program still does not model the number as its own field.

A small example shows the effect. Take a list holding one `depot` element with `depotNumber="D1"` and two `security` children. Today, after unmarshalling, the `Depot` object holds a two-element `security` list and a map with one entry for `depotNumber`, and no caller outside the package can read either. After the change, `getDepot().get(0).getSecurity().size()` is 2, and `getDepot().get(0).getOtherAttributes().get(new QName("depotNumber"))` is "D1". Now take an empty `listOfSecurities` element. The `depot` field stays null after unmarshalling, and `getDepot()` now returns an empty list instead of forcing callers to handle null.

For building, a caller does `new ListOfSecuritiesType()`, calls `getDepot().add(depot)` and sets the number through `depot.getOtherAttributes().put(...)`. The marshalled output then contains that depot with its attribute. Before the change, the same object could only ever marshal as an empty element.

The edge cases are mild. A getter called twice returns the same list instance, so additions are not lost. The attribute maps are never null, because their initialisers already guarantee that. Nothing about field names, annotations or the `propOrder` lists changes. The XML that is read and written stays exactly as it is, and the tax statement accessors keep their signatures and behaviour.

A test should unmarshal a small list with two depots, one of them holding two securities, and then check the depot count, the security count and the depot numbers through the new getters. It should also check that the getters return non-null empty lists on a fresh object and that repeated calls return the same instance. A round trip that builds a list in code, marshals it and unmarshals it again should give back the same depots in the same order with their `depotNumber` values intact.

@@ -1,5 +1,6 @@
 package ch.ech.xmlns.ech_0196._2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,33 @@
 
 
     /**
+     * Gets the depots, in document order. The list is live and never null.
+     */
+    public List<ListOfSecuritiesType.Depot> getDepot() {
+        if (depot == null) {
+            depot = new ArrayList<>();
+        }
+        return this.depot;
+    }
+
+    /**
+     * Gets the elements from other namespaces. The list is live and never null.
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Gets the attributes not bound to a field, including the totals.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /**
      * <p>Java class for anonymous complex type: one depot with its securities.
      *
      */
@@ -76,6 +104,33 @@
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<>();
 
+        /**
+         * Gets the securities of this depot, in document order. The list is live and never null.
+         */
+        public List<SecuritySecurityType> getSecurity() {
+            if (security == null) {
+                security = new ArrayList<>();
+            }
+            return this.security;
+        }
+
+        /**
+         * Gets the elements from other namespaces. The list is live and never null.
+         */
+        public List<Object> getAny() {
+            if (any == null) {
+                any = new ArrayList<>();
+            }
+            return this.any;
+        }
+
+        /**
+         * Gets the attributes of this depot, including depotNumber under its unqualified name.
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
     }
 
 }
